The change log operation lookup that takes row locks has no upper limit on how long it may run. If another session holds those rows, a caller can be stuck for as long as the database lets it wait. Let whoever sets up the DB2 persistence manager choose a maximum number of seconds for that locking lookup. With nothing configured, lookups must behave as today, and the non-locking lookup stays unaffected.

The lookup has two modes, chosen by allowSelectForUpdate. When it is false, the operation key is bound as the only parameter. When it is true, nothing is bound, because the locking query selects every row. Both modes then go straight to executeQuery with no limit set on the statement. For the locking mode this matters most, since any row held by another session can make it wait, including rows of operations the caller never asked about. How long that lasts is left entirely to the driver and database settings.

I put the limit on the statement through setQueryTimeout, which is standard JDBC and counts in seconds. The other obvious route is a lock timeout set on the connection, but that would outlive the lookup if the connection goes back to a pool, and it would need a reliable reset on every exit. A statement limit disappears with the statement. I also leave the lookup's signature alone: the limit is a property of the deployment, not of a single call, so a setter on the instance suits it better than a third argument. The factory keeps constructing the class with a data source and a schema, and IndexChangePMImplDB2Z, which extends this class, inherits the setting.

The default is zero, and I call setQueryTimeout only for a positive value. An instance nobody configures therefore makes exactly the same JDBC calls as now. With a limit of 5 and allowSelectForUpdate true, the present code runs executeQuery unbounded, while the new code first sets 5 seconds on the statement. With the same limit and allowSelectForUpdate false, the key is bound and no timeout is set, before and after alike. A negative limit has no meaning, so the setter rejects -1 with an IllegalArgumentException at configuration time instead of letting the locking lookup silently run without a limit.

One point needs checking against the driver. JDBC guarantees the limit for executeQuery, but leaves it to the implementation whether fetching rows counts as well, and a locking cursor may take some of its locks while fetching. I therefore document the value as a query timeout and do not promise a precise lock wait. An expired limit surfaces as an SQLException, so it probably reaches callers through the same wrapping as any other failed lookup. The field is volatile because the manager is probably shared between threads, and a changed limit should be seen by the next lookup.

Tests with a mocked statement can pin this down: a limit of 5 reaches setQueryTimeout before executeQuery in locking mode, it is never called in the keyed mode or with the default of zero, and the key is still bound as parameter 1 in the keyed mode. A further case should check that the setter refuses a negative value and leaves the earlier limit in place.

@@ -186,12 +186,39 @@
 			UPDATE_CONSUMER_COLUMN_WITH_PARTITION_PATTERN, getSchemaName());	
 
 	/**
+	 * Query timeout in seconds for the locking operation lookup; 0 means that no timeout is set.
+	 */
+	private volatile int lockingLookupTimeoutSeconds = 0;
+
+	/**
 	 * Creates a IndexChangePMImplDB2 for the specified DataSource and database
 	 * table schema.
 	 */
 	public IndexChangePMImplDB2(DataSource dataSource, String schemaValue)
 			throws TaskIndexPersistenceException, MonitorPersistenceException {
 		super(dataSource, schemaValue);
+	}
+
+	/**
+	 * Sets the query timeout for operation lookups that lock the rows. Lookups without a lock are
+	 * not affected. Whether the time spent fetching rows counts as well depends on the JDBC driver.
+	 * 
+	 * @param seconds
+	 *            the timeout in seconds, or 0 to set none
+	 */
+	public void setLockingLookupTimeoutSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"seconds must not be negative!");
+		}
+		lockingLookupTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Returns the query timeout in seconds for the locking operation lookup, or 0 if none is set.
+	 */
+	public int getLockingLookupTimeoutSeconds() {
+		return lockingLookupTimeoutSeconds;
 	}
 
 	/*
@@ -239,6 +266,9 @@
 			// the locking query selects all rows and takes no parameter
 			if(!allowSelectForUpdate){				
 				preparedStatement.setString(1, operation.getPersistenceKey());
+			} else if (lockingLookupTimeoutSeconds > 0) {
+				// set on the statement, so the connection keeps its own settings
+				preparedStatement.setQueryTimeout(lockingLookupTimeoutSeconds);
 			}
 			
 			resultSet = preparedStatement.executeQuery();
